Tapping Finished on the member timer count-up screen ends the wash at once. It wipes every stored member timer value, including the start time, and jumps to the summary. A stray tap, perhaps with wet hands at the bay, loses the running timer with no way back. Finished should first ask the user to confirm and show how long the wash has been running. Choosing to keep washing must leave the timer and stored state untouched. The question should also survive a rotation and must not leak a window when the screen goes away.

Today the Finished button's click listener does everything inline. It plays the click sound and opens an editor on the shared preferences. It sets the six KEY_MEMBER_QR_CODE_TIMER_* strings to empty, the started flag to false and the start timestamp to 0. It commits and calls displayFragment("CarWashMemberClubSummary", "", false, null) on the TabsActivity. One tap has no confirmation and cannot be undone. Once the timestamp is 0, the next visit to this screen starts a new timer from now, as onViewCreated's zero check shows. The elapsed time the user had is gone.

The screen's only job is to track a wash the member is paying for by the minute. Losing that state by accident is the worst thing it can do. So the wanted behaviour is a confirmation step in front of the destructive reset. A tap on Finished asks. Only an explicit confirm performs the reset and navigation that happen today.

I am using a plain android.app.AlertDialog built from getActivity(). The file uses the framework android.app.Fragment, not the support library, so the framework AlertDialog matches. A DialogFragment would handle rotation by itself. It would also be a second class that has to reach back into this fragment to do the reset, and that is heavier than the need. An inline dialog plus a saved flag is enough here. The dialog needs AlertDialog and DialogInterface imported. Those are the only new imports.

The reset itself moves unchanged out of the anonymous listener into a finishWash method. It keeps the same keys, the same values (empty strings, false, 0), the same commit and the same displayFragment call. That matters because other screens and possibly saved data rely on those values. The stored format and the keys stay exactly as they are. The click listener now plays the sound and calls confirmFinished. The dialog's positive button calls finishWash. The negative button passes a null listener, so it simply dismisses and nothing is written.

The dialog message states the current elapsed time. The user then confirms knowing what they are ending. To show it without copying the arithmetic, I pull the clamped calculation out of tick into elapsedSeconds and the "%02d:%02d" formatting into formatElapsed. The clamp comment moves with it. Its example still holds: 125000 ms gives 125 s, shown as 02:05, and 75 minutes still shows as 75:00. The format string and Locale.US stay the same, so the elapsed TextView shows exactly what it shows now.

While the dialog is up the wash is still running. A message frozen at the moment of the tap would drift from the real time. The fragment stays started while a dialog sits over its activity, because a dialog window does not stop the activity. So tick keeps firing, and I let it also refresh the dialog. If finishDialog is non-null and showing, tick calls setMessage with the same formatted string it just put in the TextView. AlertDialog accepts setMessage after show, so the text updates in place each second.

Here is a concrete case. Suppose the stored start is 125000 ms in the past and the user taps Finished. Today the preferences are reset and the summary opens immediately. With the new lines, nothing is written yet. A dialog titled "Finish wash?" appears saying "This wash has been running for 02:05. Finishing stops the timer and clears this wash." A second later tick changes it to 02:06. If the user picks "Keep washing", the dialog closes. The timestamp in preferences is still the original one and the count-up carries on. If they pick "Finish", finishWash runs the old reset and navigation exactly as before.

A second case is a double tap. Without care, two quick taps would stack two dialogs. confirmFinished therefore returns early when finishDialog exists and is showing. A dismissed dialog reports isShowing false, whether it was closed by a button, by back or by tapping outside. A later tap then builds a fresh one. I do not need a dismiss listener for bookkeeping because isShowing already gives the right answer.

Rotation is the next edge. The activity is recreated, the fragment's view is destroyed and rebuilt, and an inline dialog would be lost. Worse, it would leak its window against the dead activity. I handle both sides. onDestroyView dismisses finishDialog and sets it to null, so nothing outlives the view it belongs to. onSaveInstanceState stores whether the dialog was showing under a fragment-specific key. The fragment saves state before its view is destroyed, so the flag reflects the dialog while it is still up. At the end of onViewCreated, when savedInstanceState is non-null and the flag is true, confirmFinished runs again. The user sees the same question after turning the phone. The re-shown message computes its time from the stored startTimestamp, which onViewCreated has just read, so it is correct even before onStart posts the first tick.

The same onDestroyView dismissal covers the normal confirm path. After finishWash calls displayFragment, this fragment is probably replaced. The positive button has already auto-dismissed the dialog, so the dismiss in onDestroyView is a harmless no-op. Nothing in finishWash depends on the dialog afterwards.

onStop still removes the tick callback and onStart still posts it. The lifecycle of the ticking loop stays the same. The dialog refresh only happens inside that window, which is the only time the dialog can be visible over this screen anyway. If the app is backgrounded with the dialog open, the tick stops, and on return onStart restarts it, refreshing both the TextView and the dialog at once.

The user-facing strings are plain literals, as there is no string resource for this flow in the layout this fragment inflates. Nothing outside the fragment changes. The class name and its public lifecycle stay, and what the test expects stays true: the fragment is still what TabsActivity shows during a started member timer wash. I update the file header and the class comment, which both say Finished resets the values. That is now true only after confirming.

A test should pin down three things. First, tapping Finished alone leaves the start timestamp, the started flag and the program keys as they were, and leaves this fragment shown. Second, tapping the positive button afterwards writes the empty strings, false and 0 and shows the member summary. Third, choosing "Keep washing" leaves the stored timestamp equal to its value before the tap. A rotation test with the dialog open should find the dialog showing again with no leaked window. A second tap while the dialog is up should not produce a second dialog.

@@ -2,14 +2,16 @@
  * Shows a running count-up timer for a member timer wash that has started. The start time is kept
  * in shared preferences, so leaving and coming back continues from the same moment. The tick
  * runnable redraws elapsed minutes and seconds once a second, from onStart until onStop. Finished
- * resets every KEY_MEMBER_QR_CODE_TIMER_* value, including the start timestamp, and opens the
- * member summary.
+ * first asks for confirmation, showing the running time; only a confirmed finish resets every
+ * KEY_MEMBER_QR_CODE_TIMER_* value, including the start timestamp, and opens the member summary.
  */
 package com.jalvator.Washlink.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +33,8 @@
 
 /**
  * A member's per-minute timer wash that has started, after CarWashServicesQrCodeTimerCountUpFragment:
- * the program and the time since the wash started, counting up until the user taps Finished,
- * which clears the stored member timer state.
+ * the program and the time since the wash started, counting up until the user taps Finished and
+ * confirms, which clears the stored member timer state.
  */
 public class CarWashMemberClubQrCodeTimerCountUpFragment extends Fragment {
 
@@ -47,20 +49,49 @@
      * Bound to the main looper so that tick may update the TextView.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirmation shown when Finished is tapped; null until first shown and again once the
+     * view is destroyed.
+     */
+    AlertDialog finishDialog;
+    /**
+     * Saved-state key recording that the confirmation was showing, so it returns after rotation.
+     */
+    static final String STATE_FINISH_DIALOG_SHOWING = "com.jalvator.Washlink.STATE_FINISH_DIALOG_SHOWING";
 
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Clamped at zero in case the clock moves back before the stored start. For example,
-            // 125000 ms elapsed gives 125 s, shown as 02:05; minutes are not wrapped into hours,
-            // so 75 minutes shows as 75:00.
-            long seconds = Math.max(0, (System.currentTimeMillis() - startTimestamp) / 1000);
-            textElapsedTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            String elapsed = formatElapsed(elapsedSeconds());
+            textElapsedTime.setText(elapsed);
+            // The wash keeps running while the user decides, so an open confirmation follows it.
+            if (finishDialog != null && finishDialog.isShowing()) {
+                finishDialog.setMessage(finishMessage(elapsed));
+            }
             // Reposts itself each second; onStop removes it, which is the only thing that ends the
             // loop.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Clamped at zero in case the clock moves back before the stored start.
+     */
+    long elapsedSeconds() {
+        return Math.max(0, (System.currentTimeMillis() - startTimestamp) / 1000);
+    }
+
+    /**
+     * For example, 125 s is shown as 02:05; minutes are not wrapped into hours, so 75 minutes
+     * shows as 75:00.
+     */
+    static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    static String finishMessage(String elapsed) {
+        return "This wash has been running for " + elapsed + ". Finishing stops the timer and clears this wash.";
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -108,21 +139,54 @@
             public void onClick(View v) {
                 Log.i("INFO", "Pressed FINISHED...");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
-                SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-                // Values are reset to empty strings and false rather than removed, and the
-                // timestamp goes back to 0, so the next count-up starts fresh.
-                editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", "");
-                editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", "");
-                editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", "");
-                editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", "");
-                editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "");
-                editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID", "");
-                editor.putBoolean("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_COUNT_UP_STARTED", false);
-                editor.putLong("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_COUNT_UP_START_TIMESTAMP", 0);
-                editor.commit();
-                ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
+                // Nothing is cleared until the user confirms.
+                confirmFinished();
             }
         });
+
+        // A confirmation that was open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_DIALOG_SHOWING, false)) {
+            confirmFinished();
+        }
+    }
+
+    /**
+     * Asks before ending the wash; a second tap while the question is open shows no second one.
+     */
+    void confirmFinished() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Finish wash?")
+                .setMessage(finishMessage(formatElapsed(elapsedSeconds())))
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("INFO", "Confirmed FINISHED...");
+                        finishWash();
+                    }
+                })
+                // Keeping on washing only closes the question; the stored start is untouched.
+                .setNegativeButton("Keep washing", null)
+                .create();
+        finishDialog.show();
+    }
+
+    void finishWash() {
+        SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+        // Values are reset to empty strings and false rather than removed, and the
+        // timestamp goes back to 0, so the next count-up starts fresh.
+        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", "");
+        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", "");
+        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", "");
+        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", "");
+        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "");
+        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID", "");
+        editor.putBoolean("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_COUNT_UP_STARTED", false);
+        editor.putLong("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_COUNT_UP_START_TIMESTAMP", 0);
+        editor.commit();
+        ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
     }
 
     @Override
@@ -141,6 +205,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_DIALOG_SHOWING, finishDialog != null && finishDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerCountUpFragment onDetach...");
         super.onDetach();
